The length limit of the emoji input box only works when it comes from android:maxLength in a layout. A box built in code has no limit, and no box can have its limit changed later. When the limit is hit, an emoticon picture standing for several characters can be cut in half, leaving a broken fragment in the message, and the screen is never told that text was dropped. We want a limit that code can set, read back, change or lift, that trims text already present, keeps emoticons whole and reports dropped input.

The limit in this view is decided once, while the attributes are read. The value of android:maxLength goes into the private maxLength field, and if it is positive a platform InputFilter.LengthFilter is installed behind emotionFilter. The constructor that takes only a Context skips all of that, as its own comment says, so a box built in code has no filters and its field stays at -1. A screen that learns its limit at runtime has to assemble a filter array by hand, and must then remember not to throw away emotionFilter.

The second weakness is the kind of limit installed. LengthFilter counts characters and cuts at the count. It avoids splitting a surrogate pair, but it knows nothing about spans. An emoticon in a box like this is probably a piece of text, such as a bracketed code, covered by a picture span. When the cut lands inside that text, the subsequence keeps the leading characters, and the span is clipped to cover them. The user may still see a picture while the underlying text is an incomplete code.

Take a limit of 10, a box holding "hello wo", which is 8 characters, and an insertion of "[smile]", 7 characters under one picture span. Today there is room for 2, so LengthFilter returns "[s" and the box ends up holding "hello wo[s". With the new filter the tentative cut is at position 2, the span runs from 0 to 7 and so straddles it, and the cut moves back to 0. Nothing is inserted and the box still holds "hello wo".

A mixed insertion shows that the rule only drops what it must. With the same limit and a box holding "hello", inserting "ab[smile]" leaves room for 5. Today that yields "ab[sm". Under the new rule the picture span runs from 2 to 9, the tentative cut at 5 is inside it, and the cut moves back to 2, so "ab" goes in and the emoticon is left out whole.

The third gap is silence. LengthFilter drops characters without telling anyone, so a screen cannot explain why typing has stopped working. The class already has a pattern for this sort of thing, a small nested interface with a plain setter, as with CopyListener. I follow it with MaxLengthListener, which receives the limit in force whenever input loses characters to it.

For the public side I add setMaxLength and getMaxLength. A positive value sets the limit; zero or less lifts it and is stored as -1. That matches the present test, which installs the length filter only for maxLength > 0, so a layout that says 0 keeps meaning no limit. The attribute value now goes into a local and through setMaxLength, so the layout route and the code route cannot drift apart.

I considered subclassing LengthFilter, or wrapping it and repairing its result afterwards. Repairing is awkward, because by then the span has already been clipped to the fragment and the full extent of the emoticon has to be looked up in the source again. Computing the cut myself is shorter, and the arithmetic is small: the limit minus what remains of the destination once the replaced range is taken out. If the incoming text fits, the filter returns null, meaning it is accepted as it stands.

The order of the filters matters. emotionFilter still comes first when a box is built from attributes, and setMaxLength appends the length filter at the end of whatever array is installed, removing any earlier length filter of either kind. Other filters keep their place, which is why I rebuild from getFilters rather than writing a fixed array. A box built in code therefore gets only the length filter and does not suddenly acquire emotionFilter, which nobody has asked for.

What counts as an emoticon needs a definition. I use ReplacementSpan, the platform base of ImageSpan and of other spans that draw something in place of text. Colour or composing spans are not included, so ordinary styled text is still cut at the character count. The limit of this approach is that a code arriving as bare text, and only later given its picture, cannot be recognised at filter time. That depends on how the screens insert emoticons and still has to be checked.

Setting a limit on a box that already holds more text raises the question of what to do with the excess. Leaving it would give a box that is over its own limit and refuses all input for no visible reason, so I trim it from the end by the same rule. I delete from the Editable instead of calling setText again, because setText tends to move the cursor. One consequence is worth knowing: with a limit of 5 and a box holding only "[smile]" as a picture, the box becomes empty, since half an emoticon is exactly what must not remain.

That trimming passes through the filters as an insertion of nothing, and at that moment the box is still over the limit. The new filter must also treat an empty range as harmless before it does any arithmetic, otherwise a deletion that leaves the box still over the limit would be reported as dropped input. With that check first, the trim does not call the listener, which is right, because the caller who lowers the limit already knows about it.

The listener runs inside a filter, in the middle of a text change, so it should show a hint and not touch the text; the interface comment says so. Filters also run for setText, so an overlong text set by code is reported too. An input method that keeps composing may cause several reports in a row, and a screen that shows a toast may want to hold back repeats.

ExpressionEditText extends this class, so it inherits the new methods. If it already declares methods with the same names, the signatures need to agree, and its own version of setMaxLength would run during construction; that still has to be checked. Anyone who calls setFilters afterwards with a fresh array still removes the limit, as happens with the platform's own length filter, and calling setMaxLength again puts it back.

Tests should pin down the two worked insertions, including the exact text left in the box, and a cut that falls between the two halves of a surrogate pair. They should cover a box built in code, before and after a limit is set, and check that an unrelated filter survives a change of limit. Lowering the limit should trim the text without calling the listener, an overlong insertion should call it once with the limit, and an insertion that fits exactly should not call it at all. A limit of zero should behave as no limit and read back as -1.

@@ -1,6 +1,7 @@
 /*
  * An EditText that stores an emoji size from the Emojicon styleable, defaulting to the text size.
- * When built from XML it installs input filters and keeps android:maxLength in force. Copy, cut
+ * When built from XML it installs input filters and keeps android:maxLength in force; the limit
+ * can also be set from code, and it never cuts an emoticon picture in half. Copy, cut
  * and paste context-menu actions can be sent to listeners instead of the default clipboard
  * handling.
  */
@@ -8,25 +9,32 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vv51.mvbox.R;
 
 public class EmojiconEditText extends EditText {
 	private int emojiconSize;
     private int defaultTextSize;
+	// Longest text allowed, in characters; -1 means there is no limit.
 	private int maxLength = -1;
+	private MaxLengthListener maxLengthListener;
 	public PasteListener pasteListener;
 	public CopyListener copyListener;
 	public EmojiconEditText(Context context) {
 		super(context);
 		// This constructor skips initAttributes, so no input filters are installed and maxLength
-		// stays at -1.
+		// stays at -1 until setMaxLength is called.
 		emojiconSize = (int) getTextSize();
 	    defaultTextSize = (int) getTextSize();
 	}
@@ -53,7 +61,7 @@
 		if(attrs != null){
 			// Reads android:maxLength directly from the raw attribute set; -1 means the attribute
 			// is absent.
-			maxLength = attrs.getAttributeIntValue(
+			int xmlMaxLength = attrs.getAttributeIntValue(
 					"http://schemas.android.com/apk/res/android", "maxLength", -1);
 
 			InputFilter emotionFilter = new InputFilter() {
@@ -86,15 +94,9 @@
 			};
 
 			// setFilters replaces the whole filter array, including the length filter TextView
-			// builds from android:maxLength, so the limit is added again here.
-			if (maxLength > 0) {
-				InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(
-						maxLength);
-
-				setFilters(new InputFilter[] { emotionFilter, lengthFilter });
-			} else {
-				setFilters(new InputFilter[] { emotionFilter });
-			}
+			// builds from android:maxLength, so setMaxLength adds the limit again afterwards.
+			setFilters(new InputFilter[] { emotionFilter });
+			setMaxLength(xmlMaxLength);
 		}
     }
 	public void setEmojiconSize(int pixels)
@@ -106,6 +108,59 @@
     {
         return emojiconSize;
     }
+
+	/**
+	 * Limits the text to maxLength characters; zero or less lifts the limit. Text that is
+	 * already too long is trimmed from the end. Other input filters stay installed.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : -1;
+
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)
+					&& !(filter instanceof EmojiconLengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new EmojiconLengthFilter());
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		Editable text = getText();
+		if (maxLength > 0 && text.length() > maxLength) {
+			text.delete(findCut(text, 0, maxLength), text.length());
+		}
+	}
+
+	/** Returns the limit in characters, or -1 if there is none. */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	// Returns where text has to end so that at most keep characters from start remain, without
+	// splitting a surrogate pair or the characters behind one picture.
+	private static int findCut(CharSequence text, int start, int keep) {
+		if (keep <= 0) {
+			return start;
+		}
+		int cut = start + keep;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+				int spanStart = spanned.getSpanStart(span);
+				if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+					cut = spanStart;
+				}
+			}
+		}
+		// A picture may begin before the range that is being inserted.
+		return Math.max(cut, start);
+	}
 
 
 	@Override
@@ -138,6 +193,10 @@
 		this.copyListener = copyListener;
 	}
 
+	public void setMaxLengthListener(MaxLengthListener maxLengthListener) {
+		this.maxLengthListener = maxLengthListener;
+	}
+
 
 	public interface PasteListener {
 		void onPaste();
@@ -146,4 +205,29 @@
 	public interface CopyListener {
 		void onCopy(boolean cut);
 	}
+
+	public interface MaxLengthListener {
+		// Called while the text is being changed, so implementations must not modify it.
+		void onMaxLengthExceeded(int maxLength);
+	}
+
+	private class EmojiconLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			// A pure deletion is always allowed, even while the text is over the limit.
+			if (start == end) {
+				return null;
+			}
+			int keep = maxLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			if (maxLengthListener != null) {
+				maxLengthListener.onMaxLengthExceeded(maxLength);
+			}
+			return source.subSequence(start, findCut(source, start, keep));
+		}
+	}
 }
